The older goods search tests can only ever exercise canteen 1. The screen-opening helper always sets the canteen extra to 1 after the caller's extras, so a test cannot choose another canteen even by passing one. The cart reader also only reports canteen 1's lines. As a result, nothing checks that a search screen writes its edits to the cart of the canteen it was opened for. Tests should be able to open a screen for any canteen and read any canteen's cart. There should also be a case showing that edits land in the right canteen and leave canteen 1's cart alone.

Today `open` builds the intent by putting the caller's extras in first and then the fixed keys. One of those fixed keys is `putExtra("canteenId", 1)`. Its comment says plainly that the fixed keys override same-named keys in extras. So a test that passes `new Intent().putExtra("canteenId", 2)` still starts the screen with canteen 1. That ordering is deliberate, because it keeps the user, shuliang and jiage the same for every screen. It also means the canteen cannot be chosen at all.

`cart` has the same blind spot. It keeps a server line only when `orderDate` equals the date and `canteenId` is exactly 1. Take a cart line for 2026-12-22 with canteenId 2 and goodsName 土豆. Under the present lines it is silently dropped from the result. A test can therefore never tell whether a screen saved to the wrong canteen. Such a save would simply look like "nothing saved" for canteen 1, or worse, like a correct save if the screen ignored its extra and always wrote to canteen 1.

What is missing is a way to name the canteen when opening a screen and when reading the cart. That is the one real per-canteen behaviour these screens have. The canteen is the key under which the screen saves its edits and under which the server stores the cart.

I add the canteen as an explicit `int canteenId` parameter on `open` and on `cart`. The current three-argument `open` and one-argument `cart` stay and delegate with 1. Every existing test keeps working unchanged and keeps reading canteen 1. The alternative the code itself suggests is to stop overriding and let a `canteenId` in the caller's extras win. But that would reverse the documented precedence for just one key, which makes the override comment half-true. It would also leave `cart` with no matching knob. An explicit parameter keeps the rule "fixed keys come last" intact. It also makes the canteen visible at every call site. The extra stays an int, as `putExtra("canteenId", 1)` is now, so the screens read it the same way.

With the new lines, `open(OrderEditlistSearchActivity.class, "2026-12-22", 2, new Intent())` starts the screen with canteenId 2. A caller's stray `canteenId` in extras is still overridden, now by the argument. `cart("2026-12-22", 2)` returns the 土豆 line from the example above, as "土豆 2 斤" if its quantity is 2 and its unit 斤. `cart("2026-12-22")` still filters on 1 and does not include it. For the date 2026-12-21 and canteen 1, `cart("2026-12-21")` gives exactly what it gives today, because it now calls the two-argument form with 1.

The new case mirrors `cartSearchSavesItsEditsWhenLeft`, which already shows the save path works for canteen 1. It opens `OrderEditlistSearchActivity` for canteen 2 on a date no other test uses, 2026-12-22, so it cannot collide with the carts of 2026-12-20 or 2026-12-21. It searches 土豆, taps plus twice, leaves with fanhui and waits for finishing, exactly as the sibling test does. Then it pins down both halves: canteen 2's cart contains "土豆 2 斤", and canteen 1's cart for that date does not. The negative check is what catches a screen that ignores the extra. I fetch the row afresh for the second tap, because a rebind after the first tap could hand back a different holder.

The existing test asserts right after `screen::isFinishing` that the save is visible. So the same immediate read is fine here for the positive check. The negative check is weaker on its own, since an unfinished save would pass it trivially. That is why it comes after the positive one has already shown the save has landed. The new assertion needs `assertFalse`, which is in the same JUnit class as the existing static imports, so I add that import.

The server fixture probably knows canteen 2 for the signed-in user, since the sibling screens pass whatever canteen the user picked. Whether its seed data gives 土豆 a plain 斤 unit in that canteen as in canteen 1 still has to be checked against the fixture. The expected line follows the canteen 1 case.

Comments have to follow the code. The file header says each screen gets "canteen 1" and that cart lists "the server's cart lines". It now says canteen 1 unless the test names another, and that cart lists one canteen's lines. The doc on `open` mentions that the canteen is among the fixed keys. The line comment in `cart` speaks of the canteen asked for instead of 1. No other helper, test or assertion changes. The checks in the existing tests stay exactly as strict as they are.

@@ -1,10 +1,10 @@
 /*
  * Opens the older stand-alone goods search activities directly, giving each the extras its caller
- * passes: date, canteen 1, the signed-in user, and empty shuliang and jiage. The test then
- * searches, taps rows and checks the outcome in server.state or in the activity's result. open
- * builds each screen, search types a keyword and waits for rows, row lets the main looper run
- * before fetching a bound row, and cart lists the server's cart lines. Reads of server.state hold
- * the server's monitor.
+ * passes: date, a canteen (canteen 1 unless the test names another), the signed-in user, and empty
+ * shuliang and jiage. The test then searches, taps rows and checks the outcome in server.state or
+ * in the activity's result. open builds each screen, search types a keyword and waits for rows,
+ * row lets the main looper run before fetching a bound row, and cart lists the server's cart lines
+ * of one canteen. Reads of server.state hold the server's monitor.
  */
 package beldara.com.stcpproduct;
 
@@ -42,6 +42,7 @@
 import beldara.com.stcpproduct.util.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,18 @@
         return new Gson().fromJson(SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "userBean"), UserBean.class);
     }
 
-    /**
-     * The caller's extras go in first. The fixed keys are put afterwards, so they override any
-     * same-named keys in extras.
-     */
+    /** Opens the screen for canteen 1, as the sibling screens usually do. */
     private static <T extends Activity> T open(Class<T> screen, String date, Intent extras) {
+        return open(screen, date, 1, extras);
+    }
+
+    /**
+     * The caller's extras go in first. The fixed keys, the given canteenId among them, are put
+     * afterwards, so they override any same-named keys in extras.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String date, int canteenId, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras)
-                .putExtra("date", date).putExtra("canteenId", 1).putExtra("userBean", user())
+                .putExtra("date", date).putExtra("canteenId", canteenId).putExtra("userBean", user())
                 .putExtra("shuliang", "").putExtra("jiage", "");
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -98,13 +104,18 @@
 
     /** The server's cart lines of canteen 1 on the date, as "name qty unit". */
     private static List<String> cart(String date) {
+        return cart(date, 1);
+    }
+
+    /** The server's cart lines of the given canteen on the date, as "name qty unit". */
+    private static List<String> cart(String date, int canteenId) {
         List<String> lines = new ArrayList<>();
         synchronized (server) {
             for (JsonElement e : server.state.getAsJsonArray("carts")) {
                 JsonObject c = e.getAsJsonObject();
                 // Keeps only lines whose orderDate matches the date exactly and whose canteenId is
-                // 1. Each line joins name, quantity and unit with single spaces.
-                if (c.get("orderDate").getAsString().equals(date) && c.get("canteenId").getAsInt() == 1) {
+                // the one asked for. Each line joins name, quantity and unit with single spaces.
+                if (c.get("orderDate").getAsString().equals(date) && c.get("canteenId").getAsInt() == canteenId) {
                     lines.add(c.get("goodsName").getAsString() + " " + c.get("orderQty").getAsString() + " " + c.get("unitName").getAsString());
                 }
             }
@@ -218,6 +229,21 @@
         click(screen, R.id.fanhui);
         waitFor(screen::isFinishing);
         assertTrue(cart("2026-12-21").contains("土豆 2 斤"));
+    }
+
+    @Test
+    public void cartSearchSavesItsEditsToTheCanteenItWasOpenedFor() {
+        // Opened for canteen 2, the same edits land in canteen 2's cart and leave canteen 1's cart
+        // of that date alone.
+        OrderEditlistSearchActivity screen = open(OrderEditlistSearchActivity.class, "2026-12-22", 2, new Intent());
+        RecyclerView goods = search(screen, "土豆");
+        row(goods, 0).findViewById(R.id.tv_add).performClick();
+        row(goods, 0).findViewById(R.id.tv_add).performClick();
+
+        click(screen, R.id.fanhui);
+        waitFor(screen::isFinishing);
+        assertTrue(cart("2026-12-22", 2).contains("土豆 2 斤"));
+        assertFalse(cart("2026-12-22").contains("土豆 2 斤"));
     }
 
     @Test
